The three waits in the Java3D smoke test are each written as their own counted sleep loop: `for (int i = 0; i < N && …; i++) Thread.sleep(100)`. The real timeout only shows up by multiplying the count by the sleep, and the startup comment has to spell that out ("200 × 100 ms"). The loops also run longer than stated, because the time spent on each check is never counted.

I'd like every wait in this test to read as "wait up to this many milliseconds for this condition", with a real deadline and the same checks as today. Timeouts should be easy to read and adjust, and they should mean what they say.

Today the test waits for something in three places, and each place writes out its own loop. `startProgram` loops up to 200 times. Each pass sleeps 100 ms, then scans `Frame.getFrames()` for a frame whose first component is a `TestJ3D` with four children. `labelShowsMeasuredFrameRate` loops up to 100 times while the label text still starts with "xx". `boingReachesTheSoundDevice` loops up to 100 times while `SOUND.length() == 0`.

In none of them is the timeout written down. A reader has to multiply the iteration count by the sleep, and the startup comment exists mainly to do that sum ("200 × 100 ms"). The count also measures only the sleeps. The scan of every frame, or a slow `getText()` on the AWT side, adds to each pass, so "20 s" is really 20 s plus whatever the checks cost.

I want one small private static helper that takes a timeout in milliseconds and a `BooleanSupplier`. It computes a deadline from `System.nanoTime()` and loops while the condition is false and the deadline has not passed, sleeping 100 ms between checks. Each call site then reads as a single statement, such as waiting 10 000 ms for `SOUND.length() > 0`. The timeout sits in the call itself, next to the condition it guards.

I looked at keeping the loops and only naming the constants. The loops would still be repeated three times, and the count would still not be a time. Awaitility or a similar library would also work, but the file uses only JUnit and the JDK. A few lines of `java.util.function` and `java.util.concurrent.TimeUnit` are enough, so those are the only imports needed.

The ordering inside the helper matters. Writing the loop as `while (!done.getAsBoolean() && System.nanoTime() < deadline)` means the condition is always checked once more after the last sleep, before giving up. That differs from the label and sound loops, which stop on the count after their final sleep without testing their condition again. It also checks before the first sleep, as the label and sound loops already do. The check runs on the calling thread, exactly as the loop bodies do now.

The startup wait needs the most thought, because its body has side effects: it assigns the static `frame` and `applet` fields. In the lambda it keeps the same scan over all frames, assigns exactly as before, and returns `applet != null`. Assigning static fields from a lambda is legal, and `label` in the frame-rate test is effectively final, so capturing it is fine.

One behaviour does change. Startup used to sleep 100 ms before the first scan, and now it scans at once. That is harmless, because the four-children check is what guards against a half-built applet, not the delay. The comment above the startup wait must stay true. I will reword it to say the code polls every 100 ms for up to 20 s, and keep the note that `frame` and `applet` stay null if nothing matches. The sound test's comment, that `File.length()` is 0 while the file is absent, still describes why waiting on `length() > 0` works, so it stays.

Two examples under the new code:
- If the label already reads "59.94 fps" when the frame-rate test starts, the old loop checks `startsWith("xx")`, gets false, and never sleeps. The new call evaluates the supplier once, gets true, and returns without sleeping, so the result is the same.
- If `target/sound.raw` never appears, the old loop makes 100 checks, each followed by a 100 ms sleep, plus the cost of the checks. The new wait stops at the first check after 10 000 ms have passed on the monotonic clock. Either way, `Files.readAllBytes` then fails on the missing file.

No assertion changes. Every test still checks the same conditions after the wait, and the only thing that moves is how long the waiting lasts. The timeouts keep their nominal values: 20 000 ms for startup and 10 000 ms for the label and the sound file.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.media.j3d.BranchGroup;
 
@@ -34,17 +36,27 @@
     // boingReachesTheSoundDevice.
     SOUND.delete();
     TestJ3D.main(new String[0]);
-    // Polls for up to 20 s (200 × 100 ms); if nothing matches, frame and applet stay null and
+    // Polls every 100 ms for up to 20 s; if nothing matches, frame and applet stay null and
     // every test fails.
-    for (int i = 0; i < 200 && applet == null; i++) {
-      Thread.sleep(100);
+    waitUntil(20_000, () -> {
       for (Frame f : Frame.getFrames())
         if (f.getComponentCount() > 0 && f.getComponent(0) instanceof TestJ3D
             && ((TestJ3D) f.getComponent(0)).getComponentCount() == 4) {  // init() is done
           frame = f;
           applet = (TestJ3D) f.getComponent(0);
         }
-    }
+      return applet != null;
+    });
+  }
+
+  /**
+   * Checks done every 100 ms until it holds or millis have passed; done is always checked once
+   * more after the last sleep.
+   */
+  private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!done.getAsBoolean() && System.nanoTime() < deadline)
+      Thread.sleep(100);
   }
 
   /**
@@ -111,8 +123,7 @@
   @Test
   public void labelShowsMeasuredFrameRate() throws Exception {
     Label label = find(Label.class);
-    for (int i = 0; i < 100 && label.getText().startsWith("xx"); i++)
-      Thread.sleep(100);
+    waitUntil(10_000, () -> !label.getText().startsWith("xx"));
     // Requires exactly two decimals, e.g. "59.94 fps".
     assertTrue(label.getText(), label.getText().matches("\\d*\\.\\d\\d fps"));
   }
@@ -120,8 +131,7 @@
   @Test
   public void boingReachesTheSoundDevice() throws Exception {
     // File.length() is 0 while the file is absent, so this waits up to 10 s for it to appear.
-    for (int i = 0; i < 100 && SOUND.length() == 0; i++)
-      Thread.sleep(100);
+    waitUntil(10_000, () -> SOUND.length() > 0);
     boolean heard = false;
     for (byte b : Files.readAllBytes(SOUND.toPath()))
       heard |= b != 0 && b != (byte) 0x80;
